The main screen tests only change the bottom navigation's visibility while the screen is in front. Nothing covers a change that arrives while the screen is in the background. Cover that case, so that users never return to a bar that should be hidden.

The present checks set `isBottomNavViewLiveData` to `true` and expect `View.VISIBLE`, then set it to `false` and expect `View.GONE`. Both values are set back to back, with no lifecycle change between them. That proves the mapping from value to visibility, but says nothing about a value that arrives while the activity is stopped. `LiveData` holds such a value and delivers it once its owner is started again. The screen depends on this whenever the view model changes its mind in the background.

I want a separate test rather than more steps in the existing one, because it needs the activity controller to move the screen through its lifecycle, and a failure should name the background case directly. Calling the observer by hand or using a bare `LiveData` would be simpler, but it would only test the library and not how `MainActivity` observes the value. The header comment should mention the new case as well, since it lists what the tests cover.

The test starts with `true`, so the bar is `View.VISIBLE` before the screen stops. It then sets `false` while stopped. Today no assertion covers that input. With the new test, the bar must still be `View.VISIBLE` at that point and `View.GONE` after the restart and resume. The middle check matters: an observer registered with `observeForever` would already give `View.GONE` there and fail. An observer that was dropped on stop and never registered again would leave `View.VISIBLE` at the end and fail the last check.

Starting from a visible bar also keeps the final assertion from passing merely because the bar was hidden to begin with. `restart()` on the controller also starts the activity, so only `resume()` has to follow it. The test assumes that `MainActivity` does not set the value itself when it starts or resumes. That is probably so, but it still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen under Robolectric. A link flagged for the browser leaves the app as a view
  * intent carrying the custom-tab client parameter. The view model's LiveData shows and hides the
- * bottom navigation. A network callback restarts an e-paper zip download that failed on a dropped
+ * bottom navigation, and a change made while the screen is stopped takes effect on its return. A
+ * network callback restarts an e-paper zip download that failed on a dropped
  * connection. Each test builds a fresh MainActivity, and tearDown stops Koin so the next test's
  * application can start its own.
  */
@@ -88,6 +89,23 @@
     }
 
     @Test
+    fun aBottomNavigationChangeMadeInTheBackgroundShowsOnReturn() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val activity = controller.get()
+        val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottomNavView)
+        val viewModel = activity.getViewModel<MainActivityViewModel>()
+        viewModel.isBottomNavViewLiveData.value = true
+        controller.pause().stop()
+        // LiveData holds the value back while the activity is stopped, so the bar is unchanged.
+        viewModel.isBottomNavViewLiveData.value = false
+        assertEquals(View.VISIBLE, bottomNav.visibility)
+        // restart also starts the activity, which delivers the held value.
+        controller.restart().resume()
+        assertEquals(View.GONE, bottomNav.visibility)
+    }
+
+    @Test
     fun aNetworkBackResumesAnInterruptedEpaperDownload() {
         // The external storage is made mounted, with 1000 blocks that are all free and available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
